The photo screen passes its activity request codes around as bare numbers. The camera captures use 100 and 1000, the picker uses 1001, and results are checked against -1. The nine-photo cap is also written out twice. Someone who reads onActivityResult has to match each number against the places that start the activities, and comments are there only to explain what the numbers mean. A renumbering or a new source could easily leave one place out of step. The codes and the cap should read by name and agree wherever they are used. What the screen does with each result should not change.

The screen starts three activities for a result. photo() launches the camera without an output file under 100. takePhoto() launches it with an output file under 1000. The picker button in PopupWindows launches the picker under 1001. onActivityResult then tests `resultCode == -1` and switches on `case 100:` and `case 1000:`. Nothing in the code ties those cases to the launches except the numbers being equal. Several comments exist only to say what the numbers stand for. One says -1 is Activity.RESULT_OK. The mUri comment refers to "request 1000", and the photo() and takePhoto() javadocs say "under request code 100" and "under request code 1000". These comments are standing in for names.

Those numbers are not special values from the platform. The screen chooses them, and they only matter because a launch and a case share them. If one side is renumbered and the other is not, the result silently falls through the switch. The photo is then just not added. Nothing crashes and nothing reports the mismatch. Named constants make a launch and its case refer to the same symbol, so they cannot drift apart.

The result check is a separate, older problem. Writing -1 instead of RESULT_OK is the platform's value spelled as a raw literal. The class is almost certainly an Activity through BaseActivity, since it overrides onActivityResult and onResume, so RESULT_OK is inherited and can be used unqualified. No import is needed. With the name in place, the comment explaining -1 can go. What remains is the still-useful remark that cancelled captures add nothing and that the picker code has no case.

Inside both cases the code tests `resultCode == -1` a second time, as part of the cap condition: `Bimp.drr.size() < 9 && resultCode == -1` in the thumbnail branch and `!TextUtils.isEmpty(imgPath) && Bimp.drr.size() < 9 && resultCode == -1` in the file branch. Both cases sit inside the outer `if (resultCode == -1)`, so the inner test is always true there. It makes the reader wonder whether the cases are reachable with another result. Dropping it leaves the logic exactly as it is and makes each condition read as just the cap, plus the empty-path guard in the file branch.

The cap itself is 9 in both branches. Their comments say "capped at nine" and "the same nine-photo cap". The cap is one rule applied in two places, so I give it a single name. Then the two branches cannot disagree, and the comments can point at the name instead of repeating the number.

I want names that describe what each request does, not where it is launched. The 100 capture returns only the thumbnail Bitmap in the "data" extra. The 1000 capture writes into the file held in mUri. The 1001 request is the picker. So I use REQUEST_CAMERA_THUMBNAIL, REQUEST_CAMERA_FILE, REQUEST_PICK_PHOTOS and MAX_PHOTOS. I keep the existing values, so the codes sent to the camera and picker are unchanged. Nothing outside depends on them, but there is no reason to change them.

I make them private static final ints. Elsewhere in the program the screen is started with startActivity from TestPicActivity and with an Intent from LandscapePlayActivity. Neither starts it for a result with these codes, so nothing outside needs them. Keeping them private adds no public surface next to SEND_IMAGE, which is public because other code reads that preference key. An enum is not an option, because startActivityForResult and the switch both need int constants. A static final int with a literal value is a compile-time constant and is legal as a case label. I put the constants right after SEND_IMAGE, where the class already keeps its other constant.

For each launch the only change is that the literal becomes the name: `startActivityForResult(openCameraIntent, REQUEST_CAMERA_THUMBNAIL)`, `startActivityForResult(cameraIntent, REQUEST_CAMERA_FILE)` and `startActivityForResult(intent, REQUEST_PICK_PHOTOS)`. The intents and their extras stay as they are. In onActivityResult the header becomes `if (resultCode == RESULT_OK)` with `case REQUEST_CAMERA_THUMBNAIL:` and `case REQUEST_CAMERA_FILE:`. The bodies keep their file handling, toast and break statements as they stand.

The comments have to follow the code or they become wrong. The mUri javadoc now names the REQUEST_CAMERA_FILE case instead of "request 1000". The photo() and takePhoto() javadocs name their constants. The picker button comment names REQUEST_PICK_PHOTOS and keeps its point that selections appear once onResume refreshes the grid. The two cap comments now refer to MAX_PHOTOS. The top-level description of the class still says up to nine photos, and that stays true because MAX_PHOTOS is 9.

Here is one example. Two photos are selected, and the user takes a picture through the popup's camera button. takePhoto() starts the camera under 1000, and the camera returns resultCode -1 with requestCode 1000. Today the outer check passes, the 1000 case reads mUri's path, and the condition checks that the path is not empty, that 2 < 9, and that -1 == -1 again. The path is appended and the list holds three. With the names, RESULT_OK is -1 and REQUEST_CAMERA_FILE is 1000. The same case runs, checks that the path is not empty and that 2 < MAX_PHOTOS, and appends the path. The list again holds three.

A second example is a full selection or a cancelled capture. With nine photos in Bimp.drr, a thumbnail capture under 100 with RESULT_OK still writes its JPEG. Today `9 < 9` is false, so the file is not added. With the constant, `9 < MAX_PHOTOS` is false as well, and the saved file stays on disk but off the list, as the comment says. If the user cancels, the camera returns 0. Today `0 == -1` fails and nothing happens. With the constant, `0 == RESULT_OK` fails the same way. A picker result with 1001 still matches no case, so it does nothing in onActivityResult, and onResume refreshes the grid as before.

I leave other literals that belong to different concerns. The thumbnail branch saves under the hard-coded sdcard Image path, while takePhoto() builds the path from external storage, and the timestamp pattern appears twice. Those are file-location questions. Changing the path expression could move where files land on some devices, which goes beyond naming the request codes. The publishing chain and the comment-average handling have nothing to do with activity results either.

A test should pin down the mapping that the names now express. A RESULT_OK result under REQUEST_CAMERA_FILE with a set mUri should append mUri's path when the list holds eight, and leave the list at nine when it already holds nine. The same two cases under REQUEST_CAMERA_THUMBNAIL should append the saved JPEG path only below the cap. A non-OK result under either code should leave Bimp.drr untouched. A RESULT_OK result under REQUEST_PICK_PHOTOS should not change the list in onActivityResult. Each launch method should also be checked for the request code it passes, so that it matches the case that handles its result.

@@ -89,8 +89,8 @@
      */
     private String mSliceId;
     /**
-     * Output file chosen by takePhoto; request 1000 in onActivityResult reads its path back, so it
-     * must be set before that result arrives.
+     * Output file chosen by takePhoto; the REQUEST_CAMERA_FILE case in onActivityResult reads its
+     * path back, so it must be set before that result arrives.
      */
     Uri mUri;
     private boolean isPublishComment = false;
@@ -112,6 +112,23 @@
      * Preferences key for the JSON of FilePaths, written when publishing outside comment mode.
      */
     public static final String SEND_IMAGE = "SEND_IMAGE";
+    /**
+     * Request code of photo(), the camera capture that returns only a thumbnail Bitmap.
+     */
+    private static final int REQUEST_CAMERA_THUMBNAIL = 100;
+    /**
+     * Request code of takePhoto(), the camera capture written into the file held in mUri.
+     */
+    private static final int REQUEST_CAMERA_FILE = 1000;
+    /**
+     * Request code of the picker started from PopupWindows. onActivityResult has no case for it;
+     * its selections are shown once onResume refreshes the grid.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 1001;
+    /**
+     * Most photos one post may carry. Captures past this are not added to Bimp.drr.
+     */
+    private static final int MAX_PHOTOS = 9;
     private LoadingDialog mLoadingDialog;
     /**
      * Guards against double submission: cleared on the first tap, set again in onResume or when
@@ -368,18 +385,18 @@
     }
 
     /**
-     * Camera capture without an output file, under request code 100. The result is read from the
-     * "data" extra as a Bitmap in onActivityResult.
+     * Camera capture without an output file, under REQUEST_CAMERA_THUMBNAIL. The result is read
+     * from the "data" extra as a Bitmap in onActivityResult.
      */
     public void photo() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(openCameraIntent, 100);
+        startActivityForResult(openCameraIntent, REQUEST_CAMERA_THUMBNAIL);
     }
 
     /**
      * Camera capture into a timestamped JPEG under the external storage Image directory, under
-     * request code 1000. The target URI is kept in mUri, because the result is only read back from
-     * that path.
+     * REQUEST_CAMERA_FILE. The target URI is kept in mUri, because the result is only read back
+     * from that path.
      */
     public void takePhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -393,7 +410,7 @@
         mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/Image/",filename )); //此处为文件路径
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         cameraIntent.putExtra("return-data", true);
-        startActivityForResult(cameraIntent, 1000);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA_FILE);
     }
 
     /**
@@ -437,11 +454,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so cancelled captures add nothing. Request 1001 from the
-        // picker has no case here.
-        if (resultCode == -1) {
+        // Cancelled captures add nothing. REQUEST_PICK_PHOTOS from the picker has no case here.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_CAMERA_THUMBNAIL:
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                         String filename = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
@@ -477,9 +493,9 @@
                         }
 
                         File temp = new File(fileName);
-                        // The selection is capped at nine. Past that, the saved file is still
-                        // written but not added to the list.
-                        if (Bimp.drr.size() < 9 && resultCode == -1) {
+                        // The selection is capped at MAX_PHOTOS. Past that, the saved file is
+                        // still written but not added to the list.
+                        if (Bimp.drr.size() < MAX_PHOTOS) {
                             Bimp.drr.add(temp.getAbsolutePath());
                         }
                     }else{
@@ -488,11 +504,11 @@
 
 
                     break;
-                case 1000:
+                case REQUEST_CAMERA_FILE:
                     // The camera wrote to mUri, so its path is the image path.
                     String imgPath = mUri.getPath(); //这里一开始分配的地址即为图片存放地址
-                    // The same nine-photo cap applies to the output-file capture.
-                    if (!TextUtils.isEmpty(imgPath) &&  Bimp.drr.size() < 9 && resultCode == -1) {
+                    // The same MAX_PHOTOS cap applies to the output-file capture.
+                    if (!TextUtils.isEmpty(imgPath) && Bimp.drr.size() < MAX_PHOTOS) {
                         Bimp.drr.add(imgPath);
                     }
                     break;
@@ -547,10 +563,10 @@
             });
             bt2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Opens the picker under request code 1001. Its selections are shown once
+                    // Opens the picker under REQUEST_PICK_PHOTOS. Its selections are shown once
                     // onResume refreshes the grid.
                     Intent intent = new Intent(PublishedActivity.this, TestPicActivity.class);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_PICK_PHOTOS);
                     dismiss();
                 }
             });
